The analytics helper leaves no trace of what it reports or of what it drops. Exceptions during account re-registration on resume and pause are swallowed. Stage missions the player's stage info cannot resolve are skipped silently. An unexpected refining lock count is quietly priced at the default. Using the reporting account before it exists fails with a bare null pointer.

When numbers in the analytics dashboard look wrong, there is nothing in the device log to compare against. We want log output for charges, missions, funnel events and account setup, plus warnings whenever something is skipped, swallowed or defaulted. Reporting behaviour must stay as it is.

Today the helper forwards calls to the TalkingData SDK and logs nothing of its own. Most of the time that is fine. But several paths either throw information away or take a decision the caller never learns about. When the numbers in the dashboard disagree with what the game did, there is nothing on the device to check them against.

The most obvious gap is in onResume and onPause. Both re-register the account and game server when CommonData.player.login is set, and both wrap that in a try with an empty catch. Any failure there vanishes: a null player, a missing account, an unknown server name, or the SDK refusing the account. I want to keep swallowing the exception, because a reporting problem must not break the activity lifecycle. What I want is a Log.w with the exception attached, naming which lifecycle call it came from. The two blocks are identical apart from that name. So I am moving the body into one private method that takes the lifecycle label, rather than adding the same logging twice. The order stays the same: the lifecycle SDK call first, then the re-registration, with UWAPSegment.defaultDstId passed to both refresh methods exactly as now. I also add a debug line with the id and resolved server name, so a resume shows what it registered.

I will use android.util.Log. The class already depends on the Android framework through Activity, so this is the natural choice rather than a logging library. It needs one new import and a TAG constant next to the existing event constant.

The second silent path is stage reporting. getStageInfo returns null when findStage finds nothing, or when the stage has no instance with the decoded instance id. action_stage_begin, action_stage_win and action_stage_lose then report nothing. A run that starts but never completes in the dashboard could be a real abandonment, or just an id the player's stage info does not know. Right now the two cannot be told apart. getStageInfo is private, so I can give it the name of the calling action as an extra argument. That lets each warning say which report was dropped, along with the stage id, the instance id and the original global id. The two failure cases get separate messages: "no stage" versus "stage has no instance". When the name does resolve, a debug line records the mission name that goes to TDGAMission. The three public action methods keep their signatures, and Battle keeps calling them the same way. The javadoc on getStageInfo says each action "then reports nothing", which is still true, but I extend it to say that a warning is logged.

For example, say a stage global id decodes to a stage id that findStage does not know. At present action_stage_win returns without output of any kind. Afterwards it still sends nothing to the SDK, but logcat gets a warning starting "action_stage_win: no stage", followed by the stage id and global id and ending in "nothing reported".

Charges are the third place. action_charge reports a request and an immediate success with the same order id. The money amount is realAmt divided by 10. The channelId parameter is accepted but never used anywhere. Logging the order id, channel, real amount, derived money value, currency, virtual amount and SDK name in one line gives us everything needed to reconcile a charge against the payment backend. For realAmt 60 and virtualAmt 600, that line shows money=6.0 CNY, matching what goes to onChargeRequest. I call getChargeSDKName once into a local and pass that local on; the function has no side effects, so the value sent is unchanged. I also warn when the order id is null or empty. Both SDK calls key on it, and an empty id would make the request and success impossible to match up.

Task missions are simpler. action_task_assign and action_task_finish just get a debug line with the mission name they send, so a begin without a completion can be spotted in the log.

The login funnel events are six near-identical methods. Each builds an empty map and calls TalkingDataGA.onEvent with a numbered name. I route them through one private method that builds the same empty map, logs the event name and sends it. The funnel names and the empty parameter map stay exactly as they are, so the dashboard sees no difference. The comment saying each sends an empty parameter map stays accurate. Logging here is worth it because the funnel is what we look at to find where players drop off during login. Being able to watch the steps fire in order on a test device is the quickest check that a new SDK build still hits every step.

consume_refining_smelting prices 0 locks at 5, 1 at 10 and 2 at 15, and any other count falls back to 5. A lock count of 3 is reported as "元神洗练-锁定3个" costing 5, which is almost certainly not what the server charged. I keep that fallback, since changing reported prices is not what this work is about. But I add a branch for counts other than 0, 1 and 2 that logs a warning with the count and the default cost used. With lockCount 3 the purchase still goes out with cost 5, and the log also reads "unexpected refining lock count 3, reporting default cost 5". Zero stays quiet, because it is an expected input.

The last area is the account. updatePlayer and refreshGameServer dereference CommonData.tdAccount directly. If refreshTDAccount has not run, they throw a NullPointerException that says nothing about why. In the login handler the order is right: refresh, then server, then player. But that depends on callers remembering it. I considered returning early when the account is missing. That would change an exception into a silent no-op, though, and hide exactly the ordering bug I want to expose. So I add a small private check that logs an error naming the caller and explaining that refreshTDAccount has to run first, and then let the call proceed and fail as it does today. The same check runs in refreshTDAccount right after TDGAAccount.setAccount, in case the SDK hands back null. A debug line records the account id and the account type chosen by getAccountType. I deliberately leave the user name out of the log. The server line records the formatted "[hex]name" string; id 255 with name S1 logs "[ff]S1", as the existing comment describes.

I am not touching the other consume methods. Their cost arguments come straight from callers, and nothing there gets defaulted or dropped. Logging every purchase would add volume without catching any real mistake. The public method names and signatures also stay as they are, because LogoFunction, LogoMessageHandler, LoongActivity and Battle call them by name.

Edge cases: in the lifecycle helper, the debug line is built inside the try, after findServerName. If building it throws, the warning path still catches it. The string concatenation on defaultDstId works whatever its numeric type is. For stages, a null CommonData.player or stageInfo still throws exactly as before, since I do not add guards there. The account check only logs, so behaviour when tdAccount is null is unchanged apart from the extra error line.

A test for this mostly needs a shadowed Log, or a way to capture logcat. It should check four things. First, an exception thrown during re-registration on resume is logged and does not escape. Second, an unknown stage id produces the "no stage" warning naming the action, and TDGAMission gets no call. Third, a lock count of 3 still reports cost 5 and also logs the warning. Fourth, updatePlayer with no account still throws NullPointerException, after logging the ordering error. The funnel test should confirm that each event still reaches onEvent with its numbered name and an empty map.

@@ -8,6 +8,7 @@
 package com.galvoria.loong.common;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.galvoria.loong.PlayerStageInfo;
 import com.galvoria.loong.Stage;
@@ -30,6 +31,7 @@
  */
 public class TalkingDataHelper {
 	private static final String TD_EVENT_INTOGAME = "进入游戏";
+	private static final String TAG = "TalkingDataHelper";
 	private static TalkingDataHelper instance;
 	public static TalkingDataHelper getHelper(){
 		if(instance==null){
@@ -39,32 +41,28 @@
 	}
 	public void onResume(Activity activity){
 		TalkingDataGA.onResume(activity);
-		
+		reregisterAccount("onResume");
+	}
+	public void onPause(Activity activity){
+		TalkingDataGA.onPause(activity);
+		reregisterAccount("onPause");
+	}
+	/**
+	 * When the player is logged in, the account and server are re-registered on each resume and
+	 * each pause, with UWAPSegment.defaultDstId used as both account id and server id. Any
+	 * exception is logged and then swallowed, so reporting cannot interrupt the lifecycle call.
+	 */
+	private void reregisterAccount(String lifecycle){
 		try	{
-			// When the player is logged in, the account and server are re-registered on each
-			// resume (and on each pause), with UWAPSegment.defaultDstId used as both account id
-			// and server id. Any exception is swallowed, so reporting cannot interrupt the
-			// lifecycle call.
 			if(CommonData.player.login ){
 				String serverName = CommonData.findServerName(UWAPSegment.defaultDstId);
+				Log.d(TAG, lifecycle+": re-registering account "+UWAPSegment.defaultDstId
+						+" on server "+serverName);
 				TalkingDataHelper.getHelper().refreshTDAccount(UWAPSegment.defaultDstId, CommonData.account.name);
 				TalkingDataHelper.getHelper().refreshGameServer(UWAPSegment.defaultDstId, serverName);
 			}
 		}catch(Exception e){
-			
-		}
-	}
-	public void onPause(Activity activity){
-		TalkingDataGA.onPause(activity);
-		
-		try{
-			if(CommonData.player.login){
-				String serverName = CommonData.findServerName(UWAPSegment.defaultDstId);
-				TalkingDataHelper.getHelper().refreshTDAccount(UWAPSegment.defaultDstId, CommonData.account.name);
-				TalkingDataHelper.getHelper().refreshGameServer(UWAPSegment.defaultDstId, serverName);
-			}
-		}catch(Exception e){
-			
+			Log.w(TAG, lifecycle+": failed to re-register TalkingData account", e);
 		}
 	}
 	/**
@@ -118,8 +116,16 @@
 	public void action_charge(String orderId,String channelId,int realAmt,int virtualAmt){
 		// Request and success are reported back to back with the same order id. The money amount
 		// is realAmt divided by 10, e.g. 60 gives 6.0, with CNY as the currency.
+		// Each charge is also logged, and an empty order id is warned about.
+		String sdkName = getChargeSDKName();
+		if(orderId==null || orderId.length()==0){
+			Log.w(TAG, "charge reported without an order id");
+		}
+		Log.d(TAG, "charge order="+orderId+" channel="+channelId+" realAmt="+realAmt
+				+" money="+(realAmt/10d)+" "+getChargeCurrencyType()+" virtualAmt="+virtualAmt
+				+" sdk="+sdkName);
 		TDGAVirtualCurrency.onChargeRequest(orderId, "充值金额"+realAmt, realAmt/10d, getChargeCurrencyType(),
-											virtualAmt, getChargeSDKName());
+											virtualAmt, sdkName);
 		TDGAVirtualCurrency.onChargeSuccess( orderId );
 	}
 	/**
@@ -127,6 +133,7 @@
 	 * @param task
 	 */
 	public void action_task_assign(Task task){
+		Log.d(TAG, "mission begin: 任务："+task.id);
 		TDGAMission.onBegin("任务："+task.id);
 	}
 	/**
@@ -134,14 +141,16 @@
 	 * @param taskId
 	 */
 	public void action_task_finish(int taskId){
+		Log.d(TAG, "mission completed: 任务："+taskId);
 		TDGAMission.onCompleted("任务："+taskId);
 	}
 	/**
 	 * Splits the global stage id into stage, instance and progress ids through PlayerStageInfo and
 	 * builds a mission name from them. Returns null when the player's stage info has no such stage
-	 * or that stage has no such instance, and each stage action then reports nothing.
-	 */
-	private String getStageInfo( int stageGlobalId ){	
+	 * or that stage has no such instance, and each stage action then reports nothing; a warning
+	 * naming the action and the ids is logged in that case.
+	 */
+	private String getStageInfo( String action, int stageGlobalId ){
 		String info = null;
     	int stageId = PlayerStageInfo.getStageId(stageGlobalId);
     	int instId = PlayerStageInfo.getInstanceId(stageGlobalId);
@@ -152,7 +161,15 @@
     		StageItems inst = stage.getInstance( instId );
     		if( inst != null )
     			info = "关卡["+stageId+"]副本["+instId+"]-进度["+progId+"]";
+    		else
+    			Log.w(TAG, action+": stage "+stageId+" has no instance "+instId
+    					+" (global id "+stageGlobalId+"), nothing reported");
+    	}else{
+    		Log.w(TAG, action+": no stage "+stageId+" in player stage info (global id "
+    				+stageGlobalId+"), nothing reported");
     	}
+    	if( info != null )
+    		Log.d(TAG, action+": "+info);
     	return info;
 	}
 	/**
@@ -160,7 +177,7 @@
 	 * @param stageGlobalId
 	 */
 	public void action_stage_begin(int stageGlobalId){
-		String stageInfo = getStageInfo(stageGlobalId);
+		String stageInfo = getStageInfo("action_stage_begin", stageGlobalId);
 		if( stageInfo != null )
 			TDGAMission.onBegin(stageInfo);
 	}
@@ -169,7 +186,7 @@
 	 * @param stageGlobalId
 	 */
 	public void action_stage_win(int stageGlobalId){
-		String stageInfo = getStageInfo(stageGlobalId);
+		String stageInfo = getStageInfo("action_stage_win", stageGlobalId);
 		if( stageInfo != null )
 			TDGAMission.onCompleted(stageInfo);
 	}
@@ -178,7 +195,7 @@
 	 * @param stageGlobalId
 	 */
 	public void action_stage_lose(int stageGlobalId){
-		String stageInfo = getStageInfo(stageGlobalId);
+		String stageInfo = getStageInfo("action_stage_lose", stageGlobalId);
 		if( stageInfo != null )
 			TDGAMission.onFailed(stageInfo,"战败" );
 	}
@@ -186,29 +203,31 @@
 	 * The numbered login funnel events below each send an empty parameter map.
 	 */
 	public void event_inotgame_pressScreen(){
-		Map<String,Object> param = new HashMap<String,Object>();
-		TalkingDataGA.onEvent("1.点击了屏幕", param);
+		sendFunnelEvent("1.点击了屏幕");
 	}
 	public void event_inotgame_preLogin(){
-		Map<String,Object> param = new HashMap<String,Object>();
-		TalkingDataGA.onEvent("2.开启SDK界面", param);
+		sendFunnelEvent("2.开启SDK界面");
 	}
 	public void event_inotgame_sdkloginok(){
-		Map<String,Object> param = new HashMap<String,Object>();
-		TalkingDataGA.onEvent("3.SDK登陆成功", param);
+		sendFunnelEvent("3.SDK登陆成功");
 	}
 	public void event_inotgame_loginok(){
-		Map<String,Object> param = new HashMap<String,Object>();
-		TalkingDataGA.onEvent("4.账号登陆成功", param);
+		sendFunnelEvent("4.账号登陆成功");
 	}
 	public void event_inotgame_loginpressed(){
-		Map<String,Object> param = new HashMap<String,Object>();
-		TalkingDataGA.onEvent("5.点击进入游戏", param);
+		sendFunnelEvent("5.点击进入游戏");
 	}
 	
 	public void event_inotgame_enterhome(){
+		sendFunnelEvent("6.进入家园");
+	}
+	/**
+	 * Logs the funnel step and sends it with an empty parameter map.
+	 */
+	private void sendFunnelEvent(String name){
 		Map<String,Object> param = new HashMap<String,Object>();
-		TalkingDataGA.onEvent("6.进入家园", param);
+		Log.d(TAG, "event: "+name);
+		TalkingDataGA.onEvent(name, param);
 	}
 	/**
 	 * 一键四星消费
@@ -265,6 +284,8 @@
 			cost=10;
 		}else if(lockCount==2){			
 			cost=15;
+		}else if(lockCount!=0){
+			Log.w(TAG, "unexpected refining lock count "+lockCount+", reporting default cost "+cost);
 		}
 		TDGAItem.onPurchase("元神洗练-锁定"+lockCount+"个", 1, cost);
 	}
@@ -288,20 +309,35 @@
 	}
 
 	public void updatePlayer(Player p){
-		// Relies on CommonData.tdAccount having been created, as refreshTDAccount does.
+		// Relies on CommonData.tdAccount having been created, as refreshTDAccount does. A missing
+		// account is logged as an error before the call fails.
+		warnIfNoAccount("updatePlayer");
+		Log.d(TAG, "player level "+p.level);
 		CommonData.tdAccount.setLevel(p.level);
 	}
-	public void refreshTDAccount(long talritiaId,String userName){		
+	public void refreshTDAccount(long talritiaId,String userName){
 		// Replaces the account object in CommonData on every call, then sets its type from
 		// getAccountType and its name from userName.
 		CommonData.tdAccount = TDGAAccount.setAccount(String.valueOf(talritiaId));
+		warnIfNoAccount("refreshTDAccount");
 		CommonData.tdAccount .setAccountType( TalkingDataHelper.getHelper().getAccountType());
 		CommonData.tdAccount .setAccountName(userName);
+		Log.d(TAG, "account "+talritiaId+" registered as "+getAccountType());
 	}
 	public void refreshGameServer(int serverId,String gameServer)
 	{
 		// The server id is shown in hex ahead of the name, e.g. id 255 and name S1 give "[ff]S1".
 		String sid = Integer.toHexString(serverId);
+		warnIfNoAccount("refreshGameServer");
+		Log.d(TAG, "game server ["+sid+"]"+gameServer);
 		CommonData.tdAccount .setGameServer("["+sid+"]"+gameServer);
 	}
+	/**
+	 * Only logs; the caller still goes on to use the account and fails as before.
+	 */
+	private void warnIfNoAccount(String caller){
+		if(CommonData.tdAccount==null){
+			Log.e(TAG, caller+": TalkingData account is not set, refreshTDAccount has to run first");
+		}
+	}
 }
